When the name on the photo evidence form is rejected on submit, the toast shows the same fixed message every time. Someone whose name is one character too long, or contains a stray space, has to guess which rule was broken. Make the toast say what is wrong: the limit and the current length when the name is too long, and the unsupported characters when there are any, or both. The input's placeholder should also state the rule up front. Which names are accepted must not change, and neither must what follows an accepted name.

On submit, the form reads the name from the view model and tests it with isMatchPattern against a single expression that allows 1 to 20 ASCII letters, digits or CJK ideographs. If the test fails, the handler loads R.string.forensics_name_error, shows it as a toast and returns. The expression joins two separate rules, length and character set, and the toast cannot tell them apart because the boolean result has already lost that information.

This matters because the submit button is enabled for any non-empty name, so a bad name is discovered only after the tap. The placeholder 请输入取证名称 only asks for a name and mentions neither rule. The toast is therefore the one place where the form could explain itself, and today it gives the same text for every cause.

The pattern should stay the only judge of whether a name passes. I could replace it with two separate checks, one per rule, and derive both the decision and the message from them. That risks small differences in what is accepted, for instance in how length is counted. Keeping the isMatchPattern call and working out the explanation only after it fails means that an accepted name never reaches the new code, and the path to the upload service and the camera is untouched.

The explanation and the pattern must not drift apart, though. I put the character set and the limit of 20 into constants, and build NAME_PATTERN from them. All three are compile-time constants, so the assembled expression is the same string as the present literal, including the escaped range for ideographs. The search for unsupported characters uses the negation of the same set, and the length message and the placeholder use the same limit.

Take the name "ab c". Today the pattern fails on the space and the user sees the fixed resource text. With the change, the length is 4, so the length rule is silent, and the negated set finds one character. A bare space would be invisible in a toast, so whitespace is given the word 空白字符, and the message becomes 取证名称有误，不支持的字符：空白字符. Several spaces or tabs in one name collapse into that one entry, because duplicates are removed after the replacement.

Now take 21 letters "a". Today that gives the same fixed text as "ab c". With the change, the message is 取证名称有误，最多20个字符，当前21个, which tells the user to remove one character. A name that breaks both rules gets both parts, joined by ；, so that nobody fixes the length only to be stopped again by a space that was there all along.

Length needs some care with emoji. Most emoji take two UTF-16 units, so name.length would report 21 for 19 letters followed by one such emoji, although the user sees 20 characters. I count code points instead, so that name is reported only for the emoji, and replacing it with a letter gives a valid name of 20. For names made only of allowed characters the two counts agree, since every allowed character is a single unit. The regex engine also matches whole code points, so the emoji appears intact in the message. An emoji composed of several code points is still listed in pieces, which I accept.

A pasted sentence full of punctuation could make the toast very long. I list at most five distinct unsupported characters, in the order in which they first appear, and add 等 when there are more. Five is a judgement call: it is enough to show what kind of character is the trouble.

There is a remaining case in which the pattern fails and neither explanation applies. An empty name is the obvious one: its length is within the limit and it contains nothing unsupported. The button should be disabled then, but the handler does not check that itself, so I keep the existing resource text as the fallback. That way the toast is never left without a reason.

For the placeholder, I extend the second argument of the forensics_name state, which is probably the hint judging by its wording, to mention the limit and the allowed kinds of character. The new texts are written inline in Chinese, as the labels around them already are. Putting them in string resources would be tidier for translation, but it would mean touching more than this screen for strings that the screen already keeps in code.

A test should pin the boundary first: 20 allowed characters pass, and 21 produce the length message with the numbers 20 and 21. It should then cover "ab c", a name that breaks both rules, 19 letters plus an emoji, a name with six different punctuation marks that ends in 等, and the empty name falling back to the resource text. It is also worth asserting that a valid name shows no toast and still goes on to the camera.

@@ -1,8 +1,9 @@
 /*
  * Collects a name for a photo evidence capture, checks it and opens the camera screen. The view
  * model holds the name: typing updates it, and a subscription enables the app bar's submit button
- * only while the name is non-empty. On submit, a name that fails the pattern shows a toast and
- * stops there. A second subscription follows submitRequest to show and hide the progress dialog
+ * only while the name is non-empty. On submit, a name that fails the pattern shows a toast that
+ * says what is wrong with it (too long, unsupported characters, or both) and stops there.
+ * A second subscription follows submitRequest to show and hide the progress dialog
  * and to open the completion screen on success.
  */
 package cn.dralatia.filoink.evis_module.photo.form
@@ -51,11 +52,10 @@
         app_bar.onBack(::finish)
         app_bar.onSubmit {
             val name = withState(viewModel) { it.name }
-            // Accepts 1 to 20 ASCII letters, digits or CJK ideographs; "ab c" fails on the space,
-            // and a 21-character name fails even though the button is enabled.
-            if (!name.isMatchPattern("^[A-Za-z0-9\\u4e00-\\u9fa5]{1,20}$")) {
-                val errorText = StringUtils.getString(R.string.forensics_name_error)
-                showToast(errorText)
+            // "ab c" fails on the space, and a 21-character name fails even though the button is
+            // enabled. The pattern alone decides; the text only explains the failure.
+            if (!name.isMatchPattern(NAME_PATTERN)) {
+                showToast(nameErrorText(name))
                 return@onSubmit
             }
             // Reuse the upload service if it is already bound, otherwise bind it
@@ -66,10 +66,32 @@
 
         feeTips.renderTips(CommonRes.feeRules?.photo?.descp ?: "")
         forensics_type.setState(IFormInput.State("取证类型", "", "拍照取证", false, false))
-        forensics_name.setState(IFormInput.State("取证名称", "请输入取证名称", "", false, false))
+        val nameHint = "请输入取证名称（最多${NAME_MAX_LENGTH}个汉字、字母或数字）"
+        forensics_name.setState(IFormInput.State("取证名称", nameHint, "", false, false))
         forensics_name.contentChanged {
             viewModel.onNameChange(it)
         }
+    }
+
+    // Explains why a name failed NAME_PATTERN. Falls back to the general text when neither rule
+    // below accounts for the failure, as with an empty name.
+    private fun nameErrorText(name: String): String {
+        val problems = mutableListOf<String>()
+        // Counts code points, so an emoji stored as a surrogate pair is one character.
+        val length = name.codePointCount(0, name.length)
+        if (length > NAME_MAX_LENGTH) {
+            problems.add("最多${NAME_MAX_LENGTH}个字符，当前${length}个")
+        }
+        val unsupported = unsupportedCharacters(name)
+        if (unsupported.isNotEmpty()) {
+            val shown = unsupported.take(MAX_SHOWN_CHARACTERS).joinToString("、")
+            val more = if (unsupported.size > MAX_SHOWN_CHARACTERS) "等" else ""
+            problems.add("不支持的字符：$shown$more")
+        }
+        if (problems.isEmpty()) {
+            return StringUtils.getString(R.string.forensics_name_error)
+        }
+        return "取证名称有误，" + problems.joinToString("；")
     }
 
     override fun observeVM() {
@@ -87,6 +109,16 @@
             it.isFail(::handleError)
         }
     }
+
+    // Lists each character outside NAME_CHARACTERS once, in the order typed. Whitespace is given
+    // a word, because it would be invisible in the toast.
+    private fun unsupportedCharacters(name: String): List<String> {
+        return Regex("[^$NAME_CHARACTERS]").findAll(name)
+            .map { if (it.value.isBlank()) "空白字符" else it.value }
+            .distinct()
+            .toList()
+    }
+
     fun toComplete() {
         Router.getInstance()
             .build("evidence_complete")
@@ -95,5 +127,13 @@
     }
     companion object {
         const val PATH = "forensics_photo_form"
+
+        // Content of a regex character class: ASCII letters, digits and CJK ideographs.
+        private const val NAME_CHARACTERS = "A-Za-z0-9\\u4e00-\\u9fa5"
+        private const val NAME_MAX_LENGTH = 20
+        private const val NAME_PATTERN = "^[$NAME_CHARACTERS]{1,$NAME_MAX_LENGTH}$"
+
+        // Keeps the toast short when a name holds many different unsupported characters.
+        private const val MAX_SHOWN_CHARACTERS = 5
     }
 }
